The download manager gives callers no way to tell whether a request actually started. A check or download requested while the manager is busy returns silently and never runs its completion callback, so the caller can wait forever. Asking for a download before any check has finished crashes, because there is no check to take the file list and counts from. Callers should be able to learn whether each request started. They should also be able to ask whether a check or download is running and whether usable check results exist, and an early download request should be refused cleanly.

Today both public operations are declared void. findMissingFiles and downloadMissingFiles each open with the same guard, `if (isChecking || isDownloading) return;`. The comment above the first guard admits that such a call never runs the caller's completion Runnable. From the caller's side, a refused request and a started one look the same: the method returns and nothing else tells them apart. If the caller shows a spinner or disables a button and waits for the callback, a refused request leaves the screen stuck. The only public state is isBusy(), which merges both flags and has to be checked before the call to be useful.

The download path has a second weakness. downloadMissingFiles reads its two counts with `findMissingFilesAsync.getTotalFilesPrescribed()` and `findMissingFilesAsync.getTotalFilesAlreadyPresent()` after setting isDownloading, and it passes the field filesToDownload to the task. The comment there says a check "must have run before this", but nothing enforces it. On a fresh manager findMissingFilesAsync is null, so the first getter throws a NullPointerException. By then isDownloading is already true, so the manager would also be left looking busy. If a check finished without producing a list, filesToDownload is null and that null goes straight into DownloadFilesAsync.

What I want is for each operation to report whether it started. The simplest way that fits the existing style is to change both return types from void to boolean. Existing callers invoke both methods as plain statements, both in the activity that launches the check and in the one that runs the download, so a boolean result compiles unchanged for them and they keep their current behaviour. I considered running the completion Runnable on refusal as well. That would change what current callers see: they would read getters holding stale results from an earlier run and act on them as if fresh. A return value is additive, and the comments can state plainly that a false result means the callback will never run.

For the download, I also need a notion of "a check has completed and left something to download from". I am adding a private boolean, checkResultsAvailable. findMissingFiles clears it when a check starts, and the check's inner completion Runnable sets it to `filesToDownload != null` once the list has been copied in. downloadMissingFiles refuses with false when it is not set. The guard comes before isDownloading is set, so a refused download leaves the manager idle.

While there, I am moving the two counts out of the download method. The check's inner Runnable already copies the file list and exception into fields. It can copy getTotalFilesPrescribed and getTotalFilesAlreadyPresent into two new fields with the same names as today's locals. The DownloadFilesAsync constructor call keeps reading totalFilesPrescribed and totalFilesAlreadyPresent exactly as written, but now resolves them to the fields. The values are the same ones the old code read, because they come from the same completed task object. The download no longer touches findMissingFilesAsync at all, which removes the null dereference at its root rather than just adding a guard in front of it.

I am deliberately defining "results available" as "the completed check produced a list", not "the check had no exception". The old code would go on and download whatever list a check left behind even if the check also reported an exception. The activity that runs the download also starts checks of its own, probably to re-check after a download, so requiring a clean check could newly refuse a retry the old code allowed. A refusal there means a callback that never comes. Keeping the condition to a non-null list preserves every flow that worked before and only refuses the cases that would have crashed or handed null to the task.

I am also deciding not to clear checkResultsAvailable when a download finishes. After a failed download the user may well retry the download directly. That works today with the old list and counts, and clearing the flag would turn a working retry into a silent refusal. The list is no more stale than it was before this change.

Besides the return values, callers should be able to ask about state directly. I am adding three small getters: isCheckingForMissingFiles and isDownloadingFiles return the two flags separately, and hasCheckResults returns the new flag. I am not naming the getters isChecking and isDownloading. Java would allow a method to share a name with a private field, but it reads badly next to fields of the same name. isBusy stays exactly as it is.

Several comments become false and need mending. The class header says downloadMissingFiles reuses the last check's results "so a check must finish first". It now has to say that both calls return whether they started, that false means no callback, and that the download refuses until a check has left a list. The comment over the guard in findMissingFiles gains a note about the false result. The comment in downloadMissingFiles about the counts is replaced by one that explains the new guard. The remark in getTotalFilesToDownload that filesToDownload stays null until a check has completed should mention hasCheckResults and drop the implication that any completed check fills it. getTotalFilesToDownload itself I leave alone: callers read it from the check's callback, and changing what it returns is outside this task.

Here are some concrete cases. On a fresh manager, calling downloadMissingFiles(progress, completed) currently sets isDownloading to true and then throws a NullPointerException from getTotalFilesPrescribed. With the new code it sees checkResultsAvailable as false (the constructor initialises it so), returns false, and isDownloadingFiles() still reports false. Next, a check that completes with a list of three files sets checkResultsAvailable to true and stores both counts. A following downloadMissingFiles returns true and builds DownloadFilesAsync with the same list and the same two counts the old code would have read from the task.

Calling findMissingFiles while a download is running returns false under the new code, where it previously returned nothing. In both versions nothing is started and completed never runs. Calling it while idle sets isChecking, clears checkResultsAvailable, starts the task and returns true.

Cancelling is a case I do not change. cancel() still calls cancel(true) on the running task. Whether the task's completion Runnable runs after cancellation depends on the task classes and is probably not the case. If it does not run, isChecking probably stays set just as it does today. The only new effect is that a cancelled check leaves checkResultsAvailable false, so a later download refuses instead of reusing a list from before the cancelled check. That seems the safer reading of a check the user abandoned.

A test should pin down several things. downloadMissingFiles on a new manager returns false, throws nothing, and leaves both busy getters false. findMissingFiles returns true when idle and false when either operation is running, and the callback is not run on refusal. After a check completes with a list, hasCheckResults is true and the download receives the stored counts. After a check whose task reports a null list, hasCheckResults is false and a download is refused. The constructor needs the new field initialised alongside the others, so its starting state does not depend on Java's defaults without saying so.

@@ -4,8 +4,9 @@
  * completion Runnable, and an inner Runnable first copies the task's results (file list,
  * exception, error flags, counts) into this object's fields. Callers should read the getters only
  * from that callback. isChecking and isDownloading keep the two operations mutually exclusive.
- * downloadMissingFiles reuses the list and counts from the last check, so a check must finish
- * first.
+ * Both calls return whether the operation was started; when they return false the completion
+ * Runnable will never run. downloadMissingFiles reuses the list and counts from the last check, so
+ * it refuses to start until a check has completed with a file list (see hasCheckResults).
  */
 package com.weldanix.HumanJapanese.Core;
 
@@ -44,6 +45,13 @@
 	private String deviceDimensionsString;
 
 	private List<String> filesToDownload;
+	/**
+	 * True once a check has completed and left a file list that a download can work from. Cleared
+	 * when a new check starts, so a download never uses results from a check that has not finished.
+	 */
+	private boolean checkResultsAvailable;
+	private int totalFilesPrescribed;
+	private int totalFilesAlreadyPresent;
 
 	private int numberOfDownloadedFiles;
 
@@ -58,6 +66,9 @@
 		couldNotDownloadAndSaveFiles = false;
 		couldNotAccessServer = false;
 		numberOfDownloadedFiles = 0;
+		checkResultsAvailable = false;
+		totalFilesPrescribed = 0;
+		totalFilesAlreadyPresent = 0;
 	}
 
 	public boolean isBusy()
@@ -65,14 +76,46 @@
 		return isChecking || isDownloading;
 	}
 
-	public void findMissingFiles(final Runnable completed)
+	/**
+	 * True while a check for missing files is running.
+	 */
+	public boolean isCheckingForMissingFiles()
+	{
+		return isChecking;
+	}
+
+	/**
+	 * True while a download of missing files is running.
+	 */
+	public boolean isDownloadingFiles()
+	{
+		return isDownloading;
+	}
+
+	/**
+	 * True once a check has completed with a file list, which is what downloadMissingFiles needs
+	 * before it will start. This holds even if that check also reported an exception, as long as
+	 * it produced a list. False before the first check and while a new check is running.
+	 */
+	public boolean hasCheckResults()
+	{
+		return checkResultsAvailable;
+	}
+
+	/**
+	 * Starts a check for missing files. Returns false, without starting anything and without ever
+	 * running completed, when a check or download is already in progress; returns true once the
+	 * check has been started, in which case completed runs when it finishes.
+	 */
+	public boolean findMissingFiles(final Runnable completed)
 	{
 		// A call made while busy returns without starting anything and never runs the caller's
-		// completion Runnable.
+		// completion Runnable; the false result lets the caller tell that apart from a started check.
 		if (isChecking || isDownloading)
-			return;
+			return false;
 
 		isChecking = true;
+		checkResultsAvailable = false;
 
 		// The task calls this when it finishes, so the busy flag is cleared and results are stored
 		// before the caller's callback reads them.
@@ -83,6 +126,9 @@
 				isChecking = false;
 				filesToDownload = findMissingFilesAsync.getFilesToDownload();
 				exception = findMissingFilesAsync.getException();
+				totalFilesPrescribed = findMissingFilesAsync.getTotalFilesPrescribed();
+				totalFilesAlreadyPresent = findMissingFilesAsync.getTotalFilesAlreadyPresent();
+				checkResultsAvailable = filesToDownload != null;
 				completed.run();
 			}
 		};
@@ -95,19 +141,27 @@
 				isLiteEdition, innerCompleted);
 
 		findMissingFilesAsync.execute(activity);
-	}
-
-	public void downloadMissingFiles(DownloadProgressRunnable progress, final Runnable completed)
+
+		return true;
+	}
+
+	/**
+	 * Starts downloading the files the last completed check found missing. Returns false, without
+	 * starting anything and without ever running completed, when a check or download is already in
+	 * progress or when no check has completed with a file list; returns true once the download has
+	 * been started, in which case completed runs when it finishes.
+	 */
+	public boolean downloadMissingFiles(DownloadProgressRunnable progress, final Runnable completed)
 	{
 		if (isChecking || isDownloading)
-			return;
+			return false;
+
+		// The file list and the totalFilesPrescribed and totalFilesAlreadyPresent counts come from
+		// the last completed findMissingFiles; without them there is nothing to hand to the task.
+		if (!checkResultsAvailable)
+			return false;
 
 		isDownloading = true;
-
-		// These counts and filesToDownload come from the last completed findMissingFiles, which
-		// must have run before this.
-		int totalFilesPrescribed = findMissingFilesAsync.getTotalFilesPrescribed();
-		int totalFilesAlreadyPresent = findMissingFilesAsync.getTotalFilesAlreadyPresent();
 
 		String externalStorageDirectory = HumanJapaneseActivity.humanJapaneseApplication
 				.getExternalStorageRootDirectoryPath();
@@ -141,6 +195,8 @@
 				progress, innerCompleted);
 
 		downloadFilesAsync.execute(activity);
+
+		return true;
 	}
 
 	public void cancel()
@@ -158,7 +214,8 @@
 
 	public int getTotalFilesToDownload()
 	{
-		// filesToDownload stays null until a check has completed.
+		// filesToDownload stays null until a check has completed with a file list; hasCheckResults
+		// reports whether that has happened.
 		return filesToDownload.size();
 	}
 
